The resource picker dialog keeps its height within the screen, but nothing does the same for its width. On a narrow screen, or in a small split window, the requested width plus the side offset can be more than the screen has, and on a very short screen the bottom offset has the same problem. Make the dialog fit in both directions, in the centered and the corner placement. Keep a small horizontal margin, even if a nearly screen-wide dialog becomes slightly narrower. Dialogs that already fit with that margin must look as they do now.

When the dialog is shown, onShow picks the gravity and the offsets from the centered flag, measures the content at the requested width, and caps the measured height at the screen height minus dp(160), with dp(64) as the lowest cap. The width gets no such treatment: this.width goes straight into the measure spec and into setLayout. The two offsets, dp(40) and dp(135), are also applied without a look at how much room the screen has.

The missing width cap hurts twice. The obvious part is that the window asks for more than the screen can hold, so the system probably shifts or clips it and the intended offset is lost. The less obvious part is the height. If the window ends up narrower than the width the content was measured at, text can wrap onto more lines than the measurement allowed for, and the chosen height is too small. So the width has to be settled first, and the content measured at that settled width. Capping only the value given to setLayout would leave the second fault in place.

For the cap I follow the rule the height already has. In the corner placement, dp(160) is the dp(135) offset plus dp(25) left over at the far edge. The horizontal equivalent is the dp(40) offset plus the same dp(25), which makes dp(65). I use that margin for the centered placement too, since the height also uses one margin for both. Both directions can then share one small helper that takes the size, the screen size and the margin, and keeps the dp(64) floor. Scaling the width as a fraction of the screen would be an alternative, but it would change dialogs that fit well today.

The floor brings its own case. When it takes effect on a very short screen, the offset and the height together can still exceed the screen. A second helper therefore limits each corner offset to the space left after the size, and never goes below zero. Because y now depends on the final height, measuring has to move ahead of the window attributes. I see no conflict in that order, as the measurement uses only the content and the width.

Take a screen 720px wide at two pixels per dp, with a requested width of 680px in the corner placement. Today the window gets 680px and an x of 80px, 760px in all, which is 40px too many. With the cap, the width becomes 720 minus 130, so 590px, x stays 80px, and 50px remain at the far side. Now take a window 360px high at the same density, with content measuring 900px. The height is 128px both before and after, because of the floor. Today y is 270px, which adds up to 398px; with the limit y becomes 232px and the dialog just fits.

One visible difference is deliberate: a requested width that falls within dp(65) of the screen width is now narrowed, even where it would just have fitted before. In the corner placement that costs at most dp(25) for a width that fitted beside its offset. Narrower content may also wrap more and come out taller, up to the existing height cap. Gravity, dim and the posted row focus stay as they are, and the focus is still posted when there is no window.

A test should pin down the two examples above, plus a roomy screen where width, height and both offsets equal today's values. It should also check that the content is measured at the capped width rather than the requested one, and that the centered placement keeps zero offsets while its width is still capped.

@@ -1,13 +1,16 @@
 /*
  * Positions and sizes a ResourcePickerDialog's window once it is shown, then queues focus onto a
  * row. Placement follows the dialog's centered flag: centered uses no offset and a dim of 0.35,
- * otherwise a dp(40)/dp(135) offset and no dim. The height is the content's measured height,
- * capped at the screen height minus dp(160), and that cap is never below dp(64). Focus is posted
+ * otherwise no dim and a dp(40)/dp(135) offset, pulled in where the screen has no room for it.
+ * The width is the requested one, capped at the screen width minus dp(65). The height is the
+ * content's measured height at that width, capped at the screen height minus dp(160). Neither cap
+ * is ever below dp(64). Focus is posted
  * to the content view so that FocusSelectedRunnable kind 0 runs after layout.
  */
 package com.melrelio.app.ui.player;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,23 +41,32 @@
         // With no window nothing is placed or sized, but row focus is still posted.
         if (window != null) {
             boolean centered = dialog.centered;
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            // Both margins are the corner offset plus dp(25) left free at the far edge.
+            int width = fitSize(this.width, metrics.widthPixels, dialog.dp(65));
+            // The content has to be measured against the capped width before its measured height
+            // is read below, since a narrower window can wrap text onto more lines.
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int height = fitSize(content.getMeasuredHeight(), metrics.heightPixels, dialog.dp(160));
             window.setGravity(centered ? 17 : 8388693);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.x = centered ? 0 : dialog.dp(40);
-            attributes.y = centered ? 0 : dialog.dp(135);
+            attributes.x = centered ? 0 : fitOffset(dialog.dp(40), width, metrics.widthPixels);
+            attributes.y = centered ? 0 : fitOffset(dialog.dp(135), height, metrics.heightPixels);
             attributes.dimAmount = centered ? 0.35F : 0.0F;
             window.setAttributes(attributes);
-            int width = this.width;
-            // The content has to be measured against the target width before its measured height
-            // is read below.
-            content.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // Keep the dialog within the screen height, leaving a margin.
-            int maxHeight = window.getContext().getResources().getDisplayMetrics().heightPixels - dialog.dp(160);
-            // Example: on a 2000px screen where dp(160) is 320px, the cap is 1680px, so content
-            // measuring 900px keeps 900px; if the screen minus dp(160) falls below dp(64), dp(64)
-            // is the cap.
-            window.setLayout(width, RangesKt.coerceAtMost(content.getMeasuredHeight(), RangesKt.coerceAtLeast(maxHeight, dialog.dp(64))));
+            window.setLayout(width, height);
         }
         content.post(new FocusSelectedRunnable(0, rows));
     }
+
+    // Example: on a 2000px screen with a 320px margin the cap is 1680px, so a size of 900px stays
+    // 900px; if the screen minus the margin falls below dp(64), dp(64) is the cap.
+    private int fitSize(int size, int screenSize, int margin) {
+        return RangesKt.coerceAtMost(size, RangesKt.coerceAtLeast(screenSize - margin, this.dialog.dp(64)));
+    }
+
+    // Limits an edge offset to the space the screen has left beside a window of the given size.
+    private static int fitOffset(int offset, int size, int screenSize) {
+        return RangesKt.coerceAtMost(offset, RangesKt.coerceAtLeast(screenSize - size, 0));
+    }
 }
